A worker's journal can only be pointed at a day through the date it is launched with. Once a journal exists, the host cannot ask it for another day, so it has to build a new one. The launch date is also tied to view creation, so a recreated view can throw the user back to it.

The host should be able to call `jumpToDay(date)` on an existing journal at any moment, including before its view exists or while it is stopped. Each request, and the launch date, should move the journal exactly once. Existing launches must keep working.

The only source of a target day today is the "date" launch argument. `onViewCreated` reads it, reads whether a "mode" argument is present, and calls `setDayMode(date)` when `savedInstanceState` is null, there is no "mode" and the date is not null. No public member accepts a day later on, so a host that already holds a journal and wants another day has to create a new fragment through `newInstance`.

The second weakness is in the same condition. It is meant to describe a first creation, but it actually tests for a view that is created without saved state. A fragment can outlive its view, for instance when it sits on the back stack, and the platform then normally calls `onViewCreated` again on the same instance with a null bundle. The date argument is still there, so nothing in this condition remembers that the jump has already been made.

Take a journal launched with "2024-05-10" and no "mode" argument. The first `onViewCreated` calls `setDayMode("2024-05-10")`, which is right. If the user moves to another mode, the view is destroyed and the same fragment then gets a new view with a null bundle, the present lines call `setDayMode("2024-05-10")` again. The exception would be `BaseJournal` writing a "mode" argument in the meantime, which still has to be checked. Either way, I prefer that this class keeps its own record of whether the launch day has been used.

Both needs come down to one piece of state: a day that is waiting to be shown. I keep it in a nullable `pendingDay`. The launch date fills it once in `onCreate`, `jumpToDay` fills it on request, and `showPendingDay` empties it while calling `setDayMode`. With the same example, the first view consumes "2024-05-10" and leaves null, so a second view of the same instance finds nothing to do and calls no `setDayMode` at all.

An alternative is to let the host overwrite the "date" argument and have the journal read it again. That would not help a journal whose view is already on screen, because nothing would trigger the read, and it would keep the launch data and a live request in the same slot. A boolean such as "launch day used" would cure only the repeated jump and would still leave a request made without a view with nowhere to wait. The nullable field covers both cases with less state.

The delicate part of `jumpToDay` is timing. `setDayMode` most likely switches child fragments, and the fragment manager refuses an ordinary commit after state has been saved. The list of modes can also be empty, since the options menu setup already returns early in that case. I therefore switch immediately only when the view exists, `fragments` is not empty and `isStateSaved` is false. In every other case the date stays in `pendingDay`.

A waiting day needs places where it is picked up again. `onViewCreated` is the natural one for a request made before the view exists, and it is also where the launch jump happens today, so the launch timing stays the same. I call `showPendingDay` there without the readiness check, because the present launch jump has no such check either. `onResume` is the second place, and it covers a request made while the journal was stopped. There I do use the check, because the modes may still be missing.

Saved state needs a deliberate rule. At present any non-null bundle suppresses the launch jump, so a rotation does not send the user back to the launch day, and that has to remain. `onCreate` therefore uses the launch date only when `savedInstanceState` is null, and otherwise reads only the waiting day from the bundle. `onSaveInstanceState` writes that value only when there is one. After a consumed "2024-05-10" the bundle holds no waiting day, and the recreated journal does not jump.

If, on the other hand, the host asks for "2024-06-01" before the view exists and the state is saved at that point, the bundle carries "2024-06-01" and the next view shows it. One gap remains: a request that arrives after the state has been saved lives only in memory, so it is lost if the process is killed before the journal resumes. I accept that, because there is no bundle left to write to at that moment.

Order matters when several sources compete. `NavigationFragment` creates `WorkerJournalFragment()` directly, so a host could call `jumpToDay` before the fragment is attached, which means before `onCreate` runs. For that reason `onCreate` fills `pendingDay` only if it is still null, and an explicit request wins over the launch date. Two requests in a row before the view is ready leave only the later one, which is what someone navigating to a day expects.

The "mode" argument keeps its meaning for the launch date: when it is present, `launchDay` returns null and the date is ignored. It does not block `jumpToDay`, because a direct request for a day is more specific than the way the journal was launched. The check now runs in `onCreate` instead of just before `super.onViewCreated`. That is only different if something sets or removes "mode" between these two callbacks, which is improbable but worth a look in `BaseJournal`.

Compatibility is simple. `newInstance` keeps its parameters, its defaults and its `Fragment` return type, so calls such as `newInstance(worker, pageDate, true)` compile as before and open on the same day. I give the argument keys names because they are now used in more than one role, but their string values "date" and "mode" stay as they are. A host that obtained its journal from `newInstance` has to cast it to call the new function, and I say so in its comment.

I clear `pendingDay` before calling `setDayMode`, not after. If the switch somehow leads back into `showPendingDay`, the same day is not applied twice. The date string goes through as given, in the format `setDayMode` already receives from the launch argument, so I add no parsing here and no second opinion on what a valid date is.

Tests should pin down the number of jumps as well as the day. A launch with "2024-05-10" should jump once, and then not again after its view is recreated or after a rotation. A launch with a "mode" argument should not jump by itself, but should react to `jumpToDay`. A request made before attachment should replace the launch date, one made on a resumed journal should act at once, and one made while stopped should act on the next resume. Finally, a request waiting at save time should survive recreation.

@@ -2,8 +2,10 @@
  * Shows the journal of a single worker on top of BaseJournal. It supplies four view modes, list,
  * day, week and month, and rebuilds the day and month modes from saved state. The options menu
  * offers free-slot sharing and calendar sync, each gated by project access flags. Launch arguments
- * control the navigation-bar margins and an optional jump to a given day, and hour clicks that
- * come back as intents open the appointment screen through the host activity.
+ * control the navigation-bar margins and an optional jump to a given day, which happens once.
+ * The host can ask an existing journal for another day with jumpToDay, and a day that cannot be
+ * shown yet waits until the journal is ready. Hour clicks that come back as intents open the
+ * appointment screen through the host activity.
  */
 package ru.garnetix.beauty.business.feature_journal
 
@@ -35,9 +37,24 @@
     override var worker: Worker? = null
     private var isOutOfMainScreen = false
 
+    /**
+     * The day the journal still has to switch to, or null when nothing is waiting. It is cleared
+     * when the switch is made, so one request moves the journal once.
+     */
+    private var pendingDay: String? = null
+
     companion object {
+        private const val ARG_DATE = "date"
+
+        // When this argument is present, the launch date is ignored.
+        private const val ARG_MODE = "mode"
+
+        private const val STATE_PENDING_DAY = "PENDING_DAY"
+
         /**
-         * The date may be null, in which case onViewCreated does not switch to day mode.
+         * The date may be null, in which case the journal does not switch to day mode by itself.
+         * A given date is used once, for the first view. To move a journal that already exists,
+         * call jumpToDay on it.
          * outOfMainScreen adds navigation-bar margins to the screen.
          */
         fun newInstance(
@@ -47,7 +64,7 @@
         ): Fragment {
             return WorkerJournalFragment().apply {
                 arguments = Bundle().apply {
-                    putString("date", date)
+                    putString(ARG_DATE, date)
                     putParcelable("worker", worker)
                     putBoolean(
                         "OUT_OF_MAIN_SCREEN", outOfMainScreen,
@@ -60,6 +77,10 @@
     override fun onResume() {
         super.onResume()
         context?.setCurrentTitle(R.string.entries)
+        // A day requested while the journal was stopped is still waiting at this point.
+        if (canShowDay()) {
+            showPendingDay()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +88,15 @@
         arguments?.let {
             // getBoolean returns false when the key is absent.
             isOutOfMainScreen = it.getBoolean("OUT_OF_MAIN_SCREEN") == true
+        }
+        // A day requested before the fragment was attached wins over both sources below.
+        if (pendingDay == null) {
+            pendingDay = if (savedInstanceState == null) {
+                launchDay()
+            } else {
+                // The launch date is not read again here, so a rotation does not repeat its jump.
+                savedInstanceState.getString(STATE_PENDING_DAY)
+            }
         }
     }
 
@@ -83,6 +113,15 @@
             childFragmentManager.getFragment(savedState!!, "WorkerMonthModeFragment")
                 ?: WorkerMonthModeFragment.newInstance(worker, project)
         fragments.add(monthFragment as JournalMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a day that has not been shown yet is saved. After the switch there is nothing to
+        // repeat.
+        pendingDay?.let {
+            outState.putString(STATE_PENDING_DAY, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -121,15 +160,38 @@
         }
     }
 
+    /**
+     * The day given at launch, or null when there is none or when a "mode" argument overrides it.
+     */
+    private fun launchDay(): String? {
+        val hasMode = arguments?.containsKey(ARG_MODE) == true
+        return if (hasMode) null else arguments?.getString(ARG_DATE)
+    }
+
+    /**
+     * Tells whether a day can be shown right now. The view and the modes must exist, and the state
+     * must not be saved, because switching the mode may change child fragments.
+     */
+    private fun canShowDay(): Boolean {
+        return view != null && fragments.isNotEmpty() && !isStateSaved
+    }
+
+    /**
+     * Switches to the waiting day, if there is one.
+     */
+    private fun showPendingDay() {
+        val day = pendingDay ?: return
+        // Cleared first, so that the same day cannot be applied twice.
+        pendingDay = null
+        setDayMode(day)
+    }
+
     private fun showJournal() {
         binding?.messageText?.visibility = View.GONE
         binding?.journalArea?.visibility = View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // These arguments are read before super.onViewCreated.
-        val date = arguments?.getString("date")
-        val hasMode = arguments?.containsKey("mode") == true
         super.onViewCreated(view, savedInstanceState)
 
         if (isOutOfMainScreen) {
@@ -149,12 +211,10 @@
 
         AnalyticsHelper.sendView("Журнал мастера: месяц, администратор", this)
         showJournal()
-        // The jump runs only on a first creation without a "mode" argument. For example, with date
-        // "2024-05-10" and no saved state it opens day mode on that date, but after a rotation it
-        // keeps the restored mode.
-        if (savedInstanceState == null && !hasMode && date != null) {
-            setDayMode(date)
-        }
+        // The waiting day is the launch date or a later request. For example, with launch date
+        // "2024-05-10" the first view opens day mode on that date, but a view created again later
+        // finds nothing waiting and does not jump.
+        showPendingDay()
     }
 
     /**
@@ -170,6 +230,21 @@
         fragments.add(WorkerMonthModeFragment.newInstance(worker, project))
     }
 
+    /**
+     * Switches this journal to day mode on the given date, in the same format as the date of
+     * newInstance. It may be called at any time on the main thread. When the day cannot be shown
+     * yet, it waits for the next view or the next resume, and a later call replaces it.
+     *
+     * An explicit request wins over the launch date and works with a "mode" argument too. A
+     * journal obtained from newInstance has to be cast to WorkerJournalFragment first.
+     */
+    fun jumpToDay(date: String) {
+        pendingDay = date
+        if (canShowDay()) {
+            showPendingDay()
+        }
+    }
+
     override fun startEntryByHourClick(data: Intent?) {
         val hourBundle: Bundle? = data?.getBundleExtra("bundle")
         // A null intent or a missing "mode" extra gives 0.
